The saved-addresses section always lists every saved address when there is no search query. It shares one combined list with other sections, so someone with many saved addresses has to scroll past all of them to reach anything below.

Screens should be able to pass an optional limit, at least 1, when they create the section; smaller values are rejected. When more addresses exist than the limit, only the first ones show, the header adds the shown and total counts, and tapping it switches between the short and full list. Screens that pass no limit must behave as now, and a search must still hide the section.

The row count of this section has two outcomes today. getItemCount returns 0 when hasSearchQuery is true and super.getCount() otherwise, so the section is either absent or complete. The comment in filter says the same: an empty or null query shows every saved address. Nothing in the constructor lets a screen ask for something in between, since it takes only the context, the click observer and the header title.

That matters because the adapter does not own the list it appears in. HomeAddressSearchActivity and PickupAddressActivity both hand it to a combined adapter through addSubAdapter, with the same section title string. Whatever follows the saved addresses there is pushed down by one row for each address. With three addresses that is harmless; with a dozen it probably fills the first screen before the user has typed anything.

I want the limit to be a choice made by the screen, not a new default, because both existing callers use the three-argument constructor and should keep the full list. So I keep that constructor and let it delegate to a four-argument one, with NO_PREVIEW_LIMIT set to Integer.MAX_VALUE. With that value Math.min(count, previewLimit) is always the count, and isExpandable can never be true because no int count exceeds it. A setter would also work, but both callers build the adapter inline inside the addSubAdapter call, so a constructor argument suits them better and lets the field be final.

A bare cap would be the smallest answer, yet it would make the remaining addresses unreachable, and these are addresses the user has saved. There has to be a way to the rest. An extra "show more" row would need its own view type, layout and text, and would complicate the mapping from position to address. The header is already there, it belongs to this section, and its view is reachable through itemView, so a tap on it is the natural switch. The user also needs a hint that something is hidden, and a count in the form shown/total does that without any new translated words.

Take seven saved addresses and a limit of three. Under the present lines there is no way to pass the limit, getItemCount gives 7 and the header shows the plain title. Under the new lines getItemCount gives 3 and the title ends in " (3/7)". After one tap expanded is true, getItemCount gives 7 and the title ends in " (7/7)"; a second tap goes back to 3. With a query such as "main" the result is 0 both before and after the change, whatever the value of expanded, since the query check comes first.

With two saved addresses and the same limit of three, nothing is hidden. Math.min(2, 3) gives 2, isExpandable is false, and the title stays exactly as passed. The header must not react to taps in that case either. Header views can be bound again after the number of addresses has changed, so the binding has to clear the listener as well as set it. Calling setOnClickListener with null still turns a view clickable on Android, which is why setClickable follows it. For adapters without a limit I leave the view's click state alone altogether.

The tap also has to reach RecyclerView. The current registration wraps the given observer in a DataSetObserver, which serves changes that come from the data, but expanding is a change of view state and the realm results do not move. I could try to raise the base class's own change notification, but I would then rely on how that class behaves. Keeping the registered observers in a small list and calling onChanged on each is direct and uses only what this method already receives. A full onChanged is right here, because the header text changes along with the rows.

The order of rows does not change: the short list is a prefix of the full one, so positions 0 to 2 mean the same addresses in both states. Binding by position should therefore need no adjustment. What I still have to check is that the combined adapter takes its size from getItemCount and binds the header again after onChanged; both are probably so, since the search behaviour depends on that count.

A limit of zero or less makes no sense. With zero rows the section would look just like it does during a search, and its header would probably disappear with it, leaving nothing to tap. I reject anything below 1 with an IllegalArgumentException, so the mistake shows up when the screen is built. Existing callers never get near that check, because their value is the maximum int.

Tests should pin down the seven-address case through both taps, including the title text and one onChanged per tap for a registered observer. They should also cover a count equal to the limit, where the header stays plain and inert, a query set while the list is expanded, a limit of 0 being refused, and the three-argument constructor still giving the full count. The comments on the class, on filter and on getItemCount all describe the all-or-nothing behaviour, so they have to be brought into line too.

@@ -2,8 +2,10 @@
  * Supplies the user's saved-addresses section of a combined search list, read from the realm list
  * of the first UserAddressesObject. Rows are bound in short form with the home icon, report taps
  * to the item click observer and sit under a header showing the title passed to the constructor.
- * Realm changes reach RecyclerView through registerAdapterDataObserver. A non-empty search query
- * hides the whole section.
+ * An optional preview limit shortens the section; the header then also shows the counts, and
+ * tapping it switches between the short and the full list. Realm changes and header taps reach
+ * RecyclerView through registerAdapterDataObserver. A non-empty search query hides the whole
+ * section.
  */
 package com.lannefen.ui.adapter.address;
 
@@ -27,6 +29,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class UserAddressesAdapter extends RealmRecyclerViewAdapter.RealmRecyclerBaseAdapter<ShypAddressObject> implements SubAdapter {
@@ -34,12 +39,30 @@
     private boolean hasSearchQuery = false;
     private String headerTitle;
 
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    private final int previewLimit;
+    private boolean expanded = false;
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
     public UserAddressesAdapter(Context context, Observer<Object> itemClickObserver, String headerTitle) {
+        this(context, itemClickObserver, headerTitle, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Shows at most previewLimit addresses until the header is tapped. The limit must be at
+     * least 1.
+     */
+    public UserAddressesAdapter(Context context, Observer<Object> itemClickObserver, String headerTitle, int previewLimit) {
         // queryAddresses must be static to run inside the super() call; it loads UserAddresses
         // before reading the realm.
         super(context, queryAddresses(context).findAll());
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.itemClickObserver = itemClickObserver;
         this.headerTitle = headerTitle;
+        this.previewLimit = previewLimit;
     }
 
     /**
@@ -70,21 +93,48 @@
     @Override
     public RecyclerView.ViewHolder bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder vh = (HeaderViewHolder)holder;
-        vh.setTitle(headerTitle);
+        boolean expandable = isExpandable();
+        vh.setTitle(expandable ? headerTitle + " (" + getItemCount() + "/" + super.getCount() + ")" : headerTitle);
+        if (previewLimit != NO_PREVIEW_LIMIT) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            vh.itemView.setOnClickListener(expandable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            } : null);
+            vh.itemView.setClickable(expandable);
+        }
         return vh;
     }
 
     @Override
     public void filter(String query) {
         // The text itself is not matched. With a query such as "main" the section shows no rows,
-        // and an empty or null query shows every saved address.
+        // and an empty or null query shows the saved addresses, up to the preview limit if the
+        // section is not expanded.
         hasSearchQuery = !TextUtils.isEmpty(query);
     }
 
     @Override
     public int getItemCount() {
-        // With 4 saved addresses this returns 4 when there is no query and 0 when there is one.
-        return hasSearchQuery ? 0 : super.getCount();
+        // With 4 saved addresses and no query this returns 4, or 3 under a preview limit of 3
+        // until the section is expanded. With a query it returns 0.
+        if (hasSearchQuery) {
+            return 0;
+        }
+        return expanded ? super.getCount() : Math.min(super.getCount(), previewLimit);
+    }
+
+    private boolean isExpandable() {
+        return !hasSearchQuery && super.getCount() > previewLimit;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -99,6 +149,8 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Kept so that header taps, which change no realm data, can be reported as well.
+        observers.add(observer);
         // Only onChanged is forwarded; invalidations are not passed on to RecyclerView.
         super.registerDataSetObserver(new DataSetObserver() {
             @Override
